The multi-item order detail, forced-location switch and settlement confirmation requests ignore any path in the configured base URL and always go to the host root, unlike the other order endpoints. Make all order requests follow the base URL, so a deployment behind a path prefix reaches every one.

The class comment spells out the two ways a path can resolve here: without a leading slash it goes under the Retrofit base URL's path, with one it goes to the host root. owtbOrderDetail, getForceLocateState and orderCloseConfirm use the second form. Nothing in their comments gives a reason to bypass the base path; the one on orderCloseConfirm only records that it happens. So a single interface, built from a single base URL, can send its calls to two different roots.

Take a base URL whose path is /gw/. Today orderCloseConfirm requests /ycp/corder-server/order/orderCloseConfirm and the gw segment is lost; with a relative path it requests /gw/ycp/corder-server/order/orderCloseConfirm. With a base URL whose path is just /, both forms give /ycp/corder-server/order/orderCloseConfirm, so nothing changes there. I do not know which base URLs are configured, so it still has to be checked that none with a path relies on these three calls reaching the host root.

I drop the slash on these three instead of adding one to the rest, because absolute paths everywhere would make the base URL's path meaningless. Handling it where the Retrofit instance is built would hide the inconsistency and leave these declarations misleading. The method names, parameter and return types stay as they are, and so does the OWTB_ORDER_DETAIL value, since the name carried in the CommonParam is separate from the URL. OrderModel passes constants such as CANCEL_GOODS to getParams, and that is unaffected. Three comments describe the slash and would become false, so they have to change too; the class comment should now state the rule for endpoints added later.

A test should build the interface against a base URL with a path and check that each of the three requests keeps that prefix, then repeat with a root base URL and expect the present paths. A reflective check that no POST value on OrderApi starts with a slash would guard the rule cheaply.

@@ -31,8 +31,8 @@
 import retrofit2.http.POST;
 
 /**
- * Paths without a leading slash resolve against the Retrofit base URL's path. Those with one
- * resolve against the host root.
+ * Every path is written without a leading slash, so that all of them resolve against the Retrofit
+ * base URL's path. A leading slash would resolve against the host root and skip that path.
  */
 public interface OrderApi {
 
@@ -59,7 +59,7 @@
     String CL_ORDER_LIST = "goods.carcapgetgoodslist";// 获取货源列表
     String ORDER_DETAIL = "order.truckerorderinfo";// 获取车主订单详情
     /**
-     * Pairs with owtbOrderDetail, whose path starts with a slash.
+     * Pairs with owtbOrderDetail, whose path sits under truckerorder.
      */
     String OWTB_ORDER_DETAIL = "truckerorder.owtbtruckergoodsinfo";// 获取车主OWTB订单详情
     String CL_ORDER_DETAIL = "order.carcaptainorderinfo";// 获取车队长订单详情
@@ -196,7 +196,7 @@
     /**
      * 车主多物无车订单详情<br/>
      */
-    @POST("/ycp/corder-server/truckerorder/owtbtruckergoodsinfo")
+    @POST("ycp/corder-server/truckerorder/owtbtruckergoodsinfo")
     Observable<CommonResponse<OWTBOrderDetailResponse>> owtbOrderDetail(@Body CommonParam commonParam);
 
     /**
@@ -220,14 +220,14 @@
     /**
      * 获取强制定位开关状态
      */
-    @POST("/ycp/pbasic-server/sysconfig/getValue")
+    @POST("ycp/pbasic-server/sysconfig/getValue")
     Observable<CommonResponse<ForceLocateStateResponse>> getForceLocateState(@Body CommonParam commonParam);
 
     /**
-     * Settlement confirmation. The leading slash makes the path resolve from the host root, as
-     * with owtbOrderDetail and getForceLocateState.
-     */
-    @POST("/ycp/corder-server/order/orderCloseConfirm")
+     * Settlement confirmation. The path resolves against the base URL's path, as with every other
+     * endpoint here.
+     */
+    @POST("ycp/corder-server/order/orderCloseConfirm")
     Observable<CommonResponse<BaseResponse>> orderCloseConfirm(@Body CommonParam commonParam);
 
     /**
